The pinned date header always draws as a square-cornered strip in the theme's secondary colour, and a screen that uses it cannot change that. Screens whose cards have rounded corners, or that want a different strip colour, need to be able to set the corner radius and the background colour. Screens that set nothing must look exactly as they do today.

The decoration sets up `backgroundPaint` once in its constructor. It is anti-aliased and coloured with the theme attribute `secondaryColor3`. In `onDrawOver` it fills `stickyRect` with `c.drawRect(stickyRect, backgroundPaint)` and then draws the label text on top. Nothing outside the class can touch the paint or the shape. So the strip is always a sharp rectangle in one fixed colour, whatever the rows under it look like. The list fragment creates the decoration with the no-argument constructor and keeps no reference to style it further, so that call must keep its current look.

I want two opt-in knobs for the strip's appearance: a corner radius and a background colour. One option is new constructor parameters. That would change or multiply the constructor the fragment already calls. Chained setters that return `this` are cleaner. They leave `new StickyDateDecoration()` untouched and let a caller write `new StickyDateDecoration().setCornerRadius(r)` inside the same `addItemDecoration` call. The colour setter only needs to call `backgroundPaint.setColor`, because the constructor already owns that paint and only the draw call reads it. The corner radius needs a new field, `cornerRadius`. The draw switches to `c.drawRoundRect(stickyRect, cornerRadius, cornerRadius, backgroundPaint)` when that field is positive, and keeps the existing `drawRect` call otherwise. That way the default path is literally the same call as today. The paint is already anti-aliased, so rounded edges come out smooth without further setup.

The radius is taken in pixels, the same unit as every other measure in this class; `stickyMargin` and `horizontalInset` are resolved from dimension resources with `getDimensionPixelSize`. A caller wanting dp can resolve a dimen the same way. A negative radius makes no sense, so I clamp it with `Math.max(0, radius)`. With the clamp, any non-positive value falls back to the plain rectangle instead of being handed to `drawRoundRect`. The push-up animation needs no change. The canvas is translated by `-offset` before the background is drawn, so the rounded strip slides up exactly as the square one does. The text colour is set separately on the label's own paint, and this work leaves it alone.

For examples: with no setter called, `cornerRadius` is 0, so the `drawRect` branch runs and the header matches the current output pixel for pixel. After `setCornerRadius(12)`, the same `stickyRect` is filled with 12-pixel rounded corners. After `setCornerRadius(-5)`, the field holds 0 and the plain rectangle is drawn. After `setBackgroundColor(0xFFEEEEEE)`, the strip fills with that colour instead of the theme colour. Since the colour lives on the shared paint, it also applies to every later frame.

A test should pin down four things. The default decoration issues `drawRect` and no `drawRoundRect`. A positive radius produces `drawRoundRect` with that radius on both axes. A negative radius behaves like zero. A colour set before drawing is the colour of the paint passed to the background call.

@@ -30,11 +30,29 @@
 
     private int horizontalInset;                           //内容边距
 
+    private float cornerRadius;                            //背景圆角
+
     public StickyDateDecoration() {
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor3));
         stickyMargin = AppApplication.getInstance().getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_4);
         horizontalInset = AppApplication.getInstance().getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_16);
+    }
+
+    /**
+     * 设置背景圆角半径（像素），小于等于 0 时绘制直角背景
+     */
+    public StickyDateDecoration setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        return this;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public StickyDateDecoration setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
     }
 
     @Override
@@ -90,7 +108,11 @@
                     c.translate(0, -offset);
                 }
             }
-            c.drawRect(stickyRect, backgroundPaint);
+            if (cornerRadius > 0) {
+                c.drawRoundRect(stickyRect, cornerRadius, cornerRadius, backgroundPaint);
+            } else {
+                c.drawRect(stickyRect, backgroundPaint);
+            }
             //绘制标题
             TextPaint textPaint = tvFirst.getPaint();
             // getPaint returns the TextView's own paint, so this colour stays on that view for its
